The record type's identifying values are written out as bare literals in more than one place. The number 74 is both the revision and the key used for batch lookups, and it appears twice, held together only by a comment. The touch timestamp attribute name is spelled separately in the read path and the write path. If either copy is edited alone, lookups stop matching the revision or saved timestamps stop loading. Each value should be defined once and shared by every use. The stored tag, attribute name and key must stay exactly as they are.

Today the class repeats two literals and spells out a third. The integer 74 is passed to `DatabaseService.getInstance().findByKeys(74, uniqueIds)` and is also returned by `getRevision()`. The comment above the lookup says it is "the same number getRevision returns". That comment is the only link between the two. The attribute name "DtTouch" is read in `readFields` through `getDateTimeAttrLegacy("DtTouch")` and written in `writeFields` through `setDateTimeAttr("DtTouch", this.dtTouch)`. The tag name "PatientDetails" is returned by `getTagName()`.

None of this is wrong yet, but it is fragile. A later change of the revision number in `getRevision` alone would send `getAllByUniqueIds`, and with it `getByUniqueId`, to a different key than the one the records are filed under. Both lookups would then come back empty. A typo fixed on only one side of the DtTouch pair would have a similar effect. `writeFields` would save the timestamp under one name and `readFields` would look for another, so every reloaded record would get a null `dtTouch`. The cache code uses `getDtTouch()` on looked-up details, so that failure would surface far from its cause.

The fix I want is to give each of these values one private static final definition near the top of the class and make every use refer to it. A constant is better than having the lookup call `new PatientDetails().getRevision()`. That call would build a throwaway instance on every batch lookup just to read a number the class already knows. A named constant also says directly what the comment now only promises.

I am keeping the constants private. Elsewhere in the program the string "PatientDetails" is matched by literal when child tags are collected from a staff role tag. Making the constant public would invite a change to that other code, and that is outside this file's scope. The constant's value stays character for character identical, so that match keeps working. The same applies to "DtTouch". It is part of the stored record format that saved data depends on, so its value must not change, only where it is spelled.

The comment in `getAllByUniqueIds` mentions the number 74 explicitly, so it needs rewording to talk about the revision constant instead. Otherwise it would describe a literal that no longer stands there. The comments on the new constants carry the point that the revision doubles as the lookup key. The ordering note in `readFields`, about setting the unique id after `touchInfo` is loaded, stays as it is. The null-`touchInfo` warning in `writeFields` stays as well, because neither is affected.

Behaviour is unchanged for every input. Take a call such as `getByUniqueId("p-1")`. Today it wraps the id in a singleton list and calls `findByKeys(74, ["p-1"])`. After the change the call is `findByKeys(REVISION, ["p-1"])`, and REVISION is 74, so the database service sees the same arguments. Take a record with `dtTouch` set to some time T, written with `writeFields`. It produces a container whose "DtTouch" attribute holds T, both before and after the change. Reading that container back with `readFields` yields `dtTouch` equal to T, and the unique id is still taken from the loaded `PatientInfo`. `getTagName()` still returns "PatientDetails" and `getRevision()` still returns 74.

There are no new edge cases. A fresh instance created with `new PatientDetails()` still has null fields. Calling `writeFields` on it before `setTouchInfo` still throws as before. Callers that build details with `setTouchInfo` and `setDtTouch` and then store them see no difference, because the attribute they end up in has the same name. The `isBackup` flag was ignored before and is ignored now.

A test should pin down the link the constants now encode. It should check that the key passed to the database lookup equals `getRevision()`, which is 74. It should also check that a `writeFields` then `readFields` round trip keeps the timestamp, so any future split between the read and write attribute names is caught. A third assertion should check that `getTagName()` still returns "PatientDetails", which guards the stored format against an accidental rename of the constant's value.

@@ -7,6 +7,14 @@
 package app.clinical;
 
 public final class PatientDetails extends BaseEntity {
+
+    // Revision number of this record type. It doubles as the key the database service files
+    // these records under, so lookups and getRevision must always agree on it.
+    private static final int REVISION = 74;
+    // Tag name the record is stored under.
+    private static final String TAG_NAME = "PatientDetails";
+    // Attribute holding the touch timestamp; read and written under this one name.
+    private static final String DT_TOUCH_ATTR = "DtTouch";
 
     private PatientInfo touchInfo;
     private DateTime dtTouch;
@@ -19,8 +27,8 @@
     }
 
     public static SmartList<PatientDetails> getAllByUniqueIds(SmartList<String> uniqueIds) {
-        // Looks up under key 74, the same number getRevision returns.
-        return (SmartList<PatientDetails>) DatabaseService.getInstance().findByKeys(74, uniqueIds);
+        // Looks up under the record's revision number, the same value getRevision returns.
+        return (SmartList<PatientDetails>) DatabaseService.getInstance().findByKeys(REVISION, uniqueIds);
     }
 
     public PatientDetails() {
@@ -29,11 +37,11 @@
     }
 
     public String getTagName() {
-        return "PatientDetails";
+        return TAG_NAME;
     }
 
     public int getRevision() {
-        return 74;
+        return REVISION;
     }
 
     public CachedDataSummary getQuery() {
@@ -43,7 +51,7 @@
     public void readFields(XmlTag container) {
         this.touchInfo = new PatientInfo();
         this.touchInfo.loadFrom(container);
-        this.dtTouch = container.getDateTimeAttrLegacy("DtTouch");
+        this.dtTouch = container.getDateTimeAttrLegacy(DT_TOUCH_ATTR);
         // The unique id comes from the loaded PatientInfo, so this must run after touchInfo is
         // read above.
         this.setUniqueId(this.touchInfo.getPatientUniqueId());
@@ -53,7 +61,7 @@
         // touchInfo is null until readFields or setTouchInfo runs, so writing a fresh instance
         // before either throws here.
         this.touchInfo.saveTo(container);
-        container.setDateTimeAttr("DtTouch", this.dtTouch);
+        container.setDateTimeAttr(DT_TOUCH_ATTR, this.dtTouch);
     }
 
     public SmartList<String> getSearchFields() {
